The lambda's dispatch in invoke only tests for kinds 0 and 1 and treats every other value as kind 2, so the ActionButton branch is a catch-all rather than a branch for kind 2. If a kind is ever set wrongly or a new one is introduced, invoke either dies with a confusing ClassCastException on ViewState or silently draws an ActionButton in place of the intended piece. Kind 2 should be recognised explicitly, and an unrecognised kind should fail with a clear error that names the kind and what was captured. The comments should describe the dispatch accurately.

Today invoke reads this.kind into i, unboxes the second argument without using it, and then tests i == 0 for AppTheme.IconAction and i == 1 for TrailingIconDefaults.TrailingIcon. Whatever is left falls through to the last block, which casts handler to ViewState and content to ActionSpec and calls ActionButton.Render. The comments admit this openly: the first constructor's doc says kind 2 "relies on the last branch", and the comment above that block says any kind other than 0 or 1 reaches it.

The cause of the weakness is that the meaning of kind 2 is defined by the absence of a test rather than by one. The header comment says the constructors and branches must stay matched, but nothing enforces that for kind 2. Each constructor writes a literal into kind, and a mismatch between those literals and the branches is the exact slip this structure invites. Today the three constructors set 0, 1 and 2, so nothing goes wrong at runtime. But a fourth kind, or a constructor that writes the wrong number, would be routed into the ActionButton branch without complaint.

Two examples show the difference. With kind 2, enabled true and changed 6, the present code fails both tests and calls ActionButton.Render(true, spec, state, composer, updateChangedFlags(7)). Under the new code it reaches the explicit i == 2 branch and makes exactly the same call with the same flags. Now take a hypothetical kind 3 whose handler is a ClickHandler. The present code throws a ClassCastException at the ViewState cast, and that message says nothing about kind. If the handler happened to be a ViewState, it would draw an ActionButton with nobody noticing. Under the new code it throws an IllegalStateException saying ScreenContentLambda3 has no branch for kind 3 and naming the handler and content classes.

I could turn the chain into a switch with a default, but the file already uses an if chain with early returns. Adding one more if for kind 2 and a throw at the end keeps the style and the diff small. I also considered checking handler and content with instanceof in every branch. The casts already fail loudly when the payload is wrong for a correct kind, though, and the real gap is only the unhandled kind, so I limit the guard to that.

The error is built by a small private method, so invoke stays readable and ends in a single throw. That method reports the class name of each captured object. Because handler or content could in principle be null, a static helper returns "null" rather than calling getClass on it. IllegalStateException is in java.lang, so no import is needed. The exception is returned from the helper and thrown at the call site, which lets the compiler see that invoke always either returns or throws.

Nothing changes for callers. The TrailingIconDefaults call site passes itself, the expanded flag, a modifier and flags to the kind 1 constructor. That path is untouched. The kinds 0 and 2 paths produce the same calls with the same arguments and the same updateChangedFlags(changed | 1) value. The public fields, the constructor signatures and the Unit.INSTANCE return value stay as they are. The only new behaviour is for kinds that no constructor sets today.

Three comments have to change because they would otherwise be false. The first constructor's doc must stop saying kind 2 relies on the last branch. The comment above the ActionButton block, which says any kind other than 0 or 1 reaches it, goes away with the catch-all. The class header gains a sentence saying an unhandled kind is reported as an IllegalStateException rather than drawn as an ActionButton. The comment about the unused second argument stays accurate and stays put.

A test should construct each of the three kinds, invoke it with a composer, and confirm that the matching renderer is called with the captured enabled value and with the changed flags having the low bit set. Because kind is final and set only in constructors, reaching the throw in a test probably needs reflection to write an unexpected value into kind. That test would pin down that the result is an IllegalStateException whose message contains the kind number and the handler and content class names, and not a ClassCastException or a rendered ActionButton.

@@ -2,7 +2,9 @@
  * Composable lambda that redraws one of three UI pieces from captured arguments: kind 0 draws
  * AppTheme.IconAction, kind 1 a TrailingIconDefaults trailing icon, and kind 2 an ActionButton.
  * Each constructor fixes kind and stores different types in handler and content, and invoke casts
- * them back according to kind, so the constructors and branches must stay matched.
+ * them back according to kind, so the constructors and branches must stay matched. A kind that no
+ * branch handles is reported as an IllegalStateException naming the kind and the captured types,
+ * rather than being drawn as an ActionButton.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
     public final int changed;
 
     /**
-     * Kind 2 relies on the last branch of invoke, which any kind other than 0 or 1 reaches.
+     * Kind 2 has its own branch in invoke, which reads handler as a ViewState and content as an
+     * ActionSpec.
      */
     public ScreenContentLambda3(boolean enabled, ActionSpec spec, ViewState state, int changed) {
         super(2);
@@ -73,12 +76,23 @@
             icon.TrailingIcon(this.enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 reaches this branch, including the 2 set by the first
-        // constructor.
-        ViewState state = (ViewState) this.handler;
-        ActionSpec spec = (ActionSpec) this.content;
-        int flags = this.changed | 1;
-        ActionButton.Render(this.enabled, spec, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-        return Unit.INSTANCE;
+        if (i == 2) {
+            ViewState state = (ViewState) this.handler;
+            ActionSpec spec = (ActionSpec) this.content;
+            int flags = this.changed | 1;
+            ActionButton.Render(this.enabled, spec, state, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            return Unit.INSTANCE;
+        }
+        // No constructor sets any other kind; fail clearly instead of casting to the wrong type.
+        throw unhandledKind();
+    }
+
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("ScreenContentLambda3 has no branch for kind " + this.kind
+                + " (handler " + describe(this.handler) + ", content " + describe(this.content) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
